The coupon screen always opens on the first page, the usable coupons. Anything that launches it, such as a notification about expired coupons or a link from an order screen, cannot send the user straight to the used or stale page. The user has to tap the tab by hand. The screen should accept an optional start page in its launch intent: 0 usable, 1 used, 2 stale. It should open there with that tab highlighted and the underline under it. A missing or nonsensical value should behave exactly as today.

Right now the starting state is hard-wired in `init`. After `initview` builds the three fragments and attaches the adapter, `init` calls `ChangeRadioButtonTextSize(0)` to paint the first tab red, then `initImageView` sets `currImagex` to 0. The pager is never given a current item, so it shows page 0. Nothing in the class reads the launching intent. The test harness starts the activity with a plain intent for this class and gets page 0, and every other launch gets the same.

Choosing a page takes four steps, and they must agree. `currfragment` has to hold the index, because the sort callback refreshes `mViewpagerAdapter.updateCoupon_time(currfragment)`. `imageLineslide` has to compute `endx`. `ChangeRadioButtonTextSize` has to recolour the buttons. `slideBottomLine(currImagex, endx)` has to move the underline and advance `currImagex`. These steps already appear four times: in each of the three radio-button handlers and in `onPageSelected`. A fifth copy for the start page would be one copy too many. I want one private method that runs the four steps for a given position, and I'll call it from all five places. It deliberately does not touch the pager. The handlers still call `vp.setCurrentItem(n)` themselves, and `onPageSelected` is reacting to the pager, so moving the pager from there would make no sense.

In the handlers, `currfragment` will now be set inside the shared method, just after `vp.setCurrentItem(n)` rather than just before it. I don't think the order matters. The pager probably dispatches `onPageSelected` synchronously from `setCurrentItem`, and that path sets the same value. After the handler returns, `currfragment` is `n` either way. In `onPageSelected`, `initSortDialog` still runs first, so a new dialog replaces the old one before the visuals change. The dialog's callback only reads `currfragment` when it fires, so setting `currfragment` a line later is harmless.

The start page comes from an int extra on the intent. Its key is a public constant, because callers must use it by name. I'm documenting it with the three meanings, which follow the fragment order in `initview`: usable, used, stale. A second small method reads the extra with a default of 0. It also returns 0 for anything below 0 or at or above `fragments.size()`. By then `fragments` holds exactly three pages, because `initview` has run.

Clamping to 0 matters for more than tidiness. `imageLineslide` leaves `endx` unchanged for positions other than 0, 1 and 2, and `ChangeRadioButtonTextSize` does nothing for them. If I passed them an unchecked value like 5, the pager would clamp it to its last page. `currfragment` would then hold 5, so a sort choice would ask the adapter to refresh page 5. The tabs would show whatever they showed before. Falling back to 0 keeps all of that consistent, and it matches what "not asked for" means today.

Order inside `init` has to change. `imageLineslide` divides `screenW` by 3, and `screenW` is only set in `initImageView`. So the start page can only be applied after `initImageView`. I'm moving the colouring out of its old slot before `initImageView`. `init` will call `initview`, then `initImageView`, then read the start page. It moves the pager there without a smooth scroll using `vp.setCurrentItem(startPage, false)`, and then runs the shared method. After that come `initRadioButton`, `initSortDialog` and `initTitle`, as before. The comment that said the screen starts with the first tab highlighted becomes false, so I'm replacing it with one that describes the extra and the fallback.

There is one subtle interaction. The page listener is already attached when `init` moves the pager. For a start page other than 0, `setCurrentItem` probably fires `onPageSelected` right away. That builds a sort dialog early, which `initSortDialog` in `init` replaces a moment later, and runs the shared method once. My explicit call then runs it a second time. That second run is harmless. `currImagex` already equals `endx`, so the animation goes from the target to the target, and the line ends up in the right place. If the pager does not dispatch before its first layout, the explicit call alone does all the work, and the line slides in from 0 over the 300 ms in `slideBottomLine`. Either way the final state is right, which is why I call the shared method unconditionally instead of depending on the listener.

Take a 1080-pixel-wide screen with extra 2. Today the extra is ignored: the pager is on page 0, `currfragment` is 0, tab 0 is red at 15 sp, and the underline sits at x 0. With the change, the pager is on page 2 and `currfragment` is 2. `imageLineslide(2)` gives `endx` = 0 + 1080 / 3 * 2 = 720, so `currImagex` becomes 720 and the line ends under the third tab, which is red. A sort choice then refreshes page 2, not page 0. With extra 1 on a 1000-pixel screen, the line lands at 333.

Now take no extra, as with the test's plain intent, or a value like -1 or 7. The start page is 0. The pager call changes nothing, and the shared method sets `currfragment` to 0, `endx` to 0 and tab 0 to red. The only difference from today is an animation from 0 to 0 on the underline, which is invisible. The test keeps getting the screen it gets today.

I'm leaving the radio group's checked state alone. Swipes don't update it today either, and only the colours and sizes set by `ChangeRadioButtonTextSize` mark the current tab. I'm also not saving the page across configuration changes. The pager probably restores its own item and reports it through `onPageSelected`, so that is a separate question. `Intent` needs an import for the local variable in the reader method.

A test should launch with extra 1 and check four things. The pager's current item is 1. `rb1` has the red colour #e84c3d. `rb0` and `rb2` are grey. Choosing a sort order refreshes page 1. A second case should launch with an out-of-range value such as 3 and expect page 0 with `rb0` red. A third should confirm that clicking `rb2` after starting on page 1 still moves the pager and recolours the tabs, because the handlers now go through the shared method.

@@ -9,6 +9,7 @@
  */
 package com.jalsavan.jinxiangApp;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
 public class MyCouponActivity extends BaseActivity
 {
 
+  /**
+   * Optional int extra naming the page to open on: 0 usable, 1 used, 2 stale. A missing extra or
+   * any other value opens page 0.
+   */
+  public static final String EXTRA_START_PAGE = "extra_start_page";
+
   @ViewInject(id = R.id.act_my_coupons_title)
   private SDSimpleTitleView mTitle = null;
 
@@ -104,9 +111,12 @@
     // Pages and the adapter are built first because the tab handlers and the sort callback use
     // mViewpagerAdapter and the pager.
     this.initview();
-    // Starts with the first tab highlighted, matching page 0.
-    this.ChangeRadioButtonTextSize(0);
     this.initImageView();
+    // Opens on the page asked for by EXTRA_START_PAGE, or page 0 when it is missing or out of
+    // range. This runs after initImageView because imageLineslide needs screenW.
+    int startPage = getStartPage();
+    vp.setCurrentItem(startPage, false);
+    showPage(startPage);
     initRadioButton();
     initSortDialog();
     initTitle();
@@ -152,18 +162,15 @@
   private void initRadioButton()
   {
     // Each tab handler sets the page directly and then runs the same underline and colour steps as
-    // onPageSelected.
+    // onPageSelected, through showPage.
     rb0.setOnClickListener(new View.OnClickListener()
     {
 
       @Override
       public void onClick(View v)
       {
-        currfragment = 0;
         vp.setCurrentItem(0);
-        imageLineslide(0);
-        ChangeRadioButtonTextSize(0);
-        slideBottomLine(currImagex, endx);
+        showPage(0);
       }
     });
 
@@ -173,11 +180,8 @@
       @Override
       public void onClick(View v)
       {
-        currfragment = 1;
         vp.setCurrentItem(1);
-        imageLineslide(1);
-        ChangeRadioButtonTextSize(1);
-        slideBottomLine(currImagex, endx);
+        showPage(1);
       }
     });
 
@@ -187,11 +191,8 @@
       @Override
       public void onClick(View v)
       {
-        currfragment = 2;
         vp.setCurrentItem(2);
-        imageLineslide(2);
-        ChangeRadioButtonTextSize(2);
-        slideBottomLine(currImagex, endx);
+        showPage(2);
       }
     });
   }
@@ -242,16 +243,40 @@
       @Override
       public void onPageSelected(int position)
       {
-        currfragment = position;
         // Building a new sort dialog replaces the old instance, so the next dialog opened starts
         // with its first row highlighted.
         initSortDialog();
-        imageLineslide(position);// 引导线划动
-        ChangeRadioButtonTextSize(position);
-        slideBottomLine(currImagex, endx);
+        showPage(position);// 引导线划动
       }
     });
 
+  }
+
+  /**
+   * Makes position the current page for the tabs: stores it in currfragment, recolours the radio
+   * buttons and slides the underline from currImagex to the tab's x. It does not move the pager.
+   */
+  private void showPage(int position)
+  {
+    currfragment = position;
+    imageLineslide(position);
+    ChangeRadioButtonTextSize(position);
+    slideBottomLine(currImagex, endx);
+  }
+
+  /**
+   * Reads EXTRA_START_PAGE from the launching intent. A missing extra or a value outside the
+   * pages gives 0.
+   */
+  private int getStartPage()
+  {
+    Intent intent = getIntent();
+    int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+    if (page < 0 || page >= fragments.size())
+    {
+      return 0;
+    }
+    return page;
   }
 
   /**
